The clock methods can only compare the clock with a reading they take themselves an instant earlier. In practice they almost always see the same millisecond or the next one, so they cannot tell a caller whether the wall clock has been set back, or has moved on, since a moment that matters to that caller. Let every clock method also be called, under its existing name, with an earlier moment in milliseconds since the epoch, and report against that moment. The calls without an argument must keep behaving as they do today.

Each clock method, from printClockStatus to printClockOverview, has the same shape. It stores System.currentTimeMillis() in a local variable, reads the clock again to ask whether it is now below that value, and if not reads it once more to ask whether it is equal. One of three decoded messages is printed. The comparison is sound in itself, but the moment it compares against is never the caller's choice, because the local variable is filled on the first line of the call.

That makes two of the three outcomes hard to reach in any useful way. For the first branch, the wall clock has to be set back in the tiny gap between the first line and the first test. The last branch usually means only that a millisecond boundary happened to pass between two neighbouring statements. Neither result says anything about the stretch of time a caller is interested in, such as the time since a job started.

Take a caller that notes the moment 1000 and comes back when the clock reads 5000. Today it can only call printClockStatus(), which takes 5000 as its own baseline. If the following readings are also 5000, the test 5000 < 5000 fails, 5000 == 5000 holds, and the middle message appears. The four seconds that have passed leave no trace in the output, since the noted value has no way in.

The case the first branch exists for is worse. Suppose the caller noted 1000 and the clock has since been set back to 990. The existing comment uses these same numbers to explain the branch, yet a call made after the change takes 990 as its baseline, finds 990 again, and prints the middle message. The setback is missed unless it falls inside the call itself.

With a baseline passed in, both cases come out right. For 1000 and a clock at 5000, the test 5000 < 1000 fails and 5000 == 1000 fails, so the last message is printed. For 1000 and a clock at 990, the test 990 < 1000 holds and the first message is printed. The comparisons themselves need no new logic; they only need a different source for the value on their right-hand side.

So I give each method a form that takes a long named baselineMillis and let the form without an argument call it with System.currentTimeMillis(). Java evaluates that argument before the call begins, so the baseline is still read first and the tests still read the clock after it. A caller of printClockReport() gets the same sequence of readings and the same choice of branch as now.

Another way would be to keep the moment in the object, with one method to mark it and the others to compare with it. I decide against that. The header comment promises that no method reads or writes a field and that calls may happen in any order, and a stored mark would break both promises. It would also allow only one moment per instance, where a parameter lets a caller track as many as it likes.

I also consider accepting a Date. A plain long fits better: the methods already work in milliseconds from System.currentTimeMillis(), and a caller who holds a Date gets the number from getTime(). It also avoids having to decide what a missing Date should mean. The unit is easy to get wrong, though, so the new comments say milliseconds since the epoch; a value in seconds would be far in the past and always lead to the last message.

The second test keeps its own reading of the clock. Folding the two readings into one looks tidy, but it would alter the calls that exist today: with a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines reach the final branch, while a single reading would give the middle one. The comment on printClockReport describes exactly this behaviour, so I leave it alone and move that description to the form that now holds the tests.

The two readings do leave one narrow case open. If the clock is set back between the first and the second test, the first can find it not below the baseline and the second can find it not equal, and the last message is printed although the clock is now behind. That is possible today as well, and it needs a setback at exactly that point. A caller who checks again afterwards gets the first message, so I accept it here.

Extreme baselines need no special handling, because the value is only compared and never subtracted, so nothing can overflow. A baseline ahead of the clock, up to Long.MAX_VALUE, selects the first branch, which is the right answer for a clock that reads below the given moment. A negative baseline stands for a moment before 1970 and selects the last branch on any normally set clock. Rejecting either would only add a failure that the comparison does not need.

I give all seven methods the new form, not just the first. Each has its own decode calls for its messages, so a caller picks a method for the text it prints, and a baseline that works with printClockAlert but not with printClockNotice would be an arbitrary gap. The messages stay where they are, once per method, because the form without an argument delegates instead of carrying a second copy of the branches.

Two comments have to follow the code. The header says that the clock methods take one reading and compare later ones with the first, which is no longer the whole story once the baseline can come from outside. The remark inside printClockStatus about the baseline belongs with the form that reads it, while the one explaining a clock that is set back belongs with the tests. The other existing comment, on printClockSummary, still holds for the form it sits on.

A test should capture System.out and pass a baseline well away from the present, which makes the outcome independent of timing: 0 has to reach the last branch, and the current time plus an hour has to reach the first. It should do so for each of the seven methods, since a slip in one copy would not show in another. The middle branch depends on hitting the same millisecond, so I would not pin it with the real clock. Before relying on captured text, the test also has to check that a method's three messages differ from one another.

@@ -1,9 +1,10 @@
 /*
  * Groups console output, exception wrapping, busy loops and date construction into stateless
  * instance and static methods. None of them reads or writes a field, so calls may happen in any
- * order. The clock methods take one reading of System.currentTimeMillis, read the clock again in
- * each test, and print one of three messages depending on whether the later reading is smaller
- * than, equal to or larger than the first. Every printed or thrown text comes from
+ * order. The clock methods compare the clock with a baseline, which is either one reading of
+ * System.currentTimeMillis taken at the start of the call or a moment that the caller passes in.
+ * They read the clock again in each test and print one of three messages depending on whether that
+ * reading is below, equal to or above the baseline. Every printed or thrown text comes from
  * StringDecoder.decode called with two byte arrays. The throw methods turn a checked Exception
  * into an unchecked RuntimeException, and the Date getters each build a new Date for the moment of
  * the call.
@@ -17,31 +18,45 @@
 public class StatusReporter {
     // Compares a fresh clock reading with the one taken just before and prints a message for each case
     public void printClockStatus() {
-        // Baseline in milliseconds since the epoch; each condition below compares a later reading
-        // against it.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is read here, before the first test takes its own reading.
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment that the caller noted earlier, given in milliseconds since
+     * the epoch, such as the getTime value of a Date. The first message stands for a clock that
+     * reads below that moment, the middle one for the same millisecond and the last one for a
+     * clock that has moved past it.
+     */
+    public void printClockStatus(long baselineMillis) {
         // The wall clock can be set back, so a later reading below the baseline is possible and
         // selects this branch; for example, a baseline of 1000 followed by a reading of 990 prints
         // the first message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockStatus; the else-if takes a fresh reading rather than
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like printClockStatus(), takes the baseline from the clock at the start of the call.
+     */
+    public void printClockReport() {
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as printClockStatus(long); the else-if takes a fresh reading, not
      * reusing the first test's value, so with a baseline of 1000, a first test reading of 1000 and
      * a second reading of 1001, the final branch runs.
      */
-    public void printClockReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+    public void printClockReport(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +68,16 @@
      * values and print the middle message.
      */
     public void printClockSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the summary against a baseline given in milliseconds since the epoch.
+     */
+    public void printClockSummary(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +85,16 @@
     }
 
     public void printClockDetails() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockDetails(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the details against a baseline given in milliseconds since the epoch.
+     */
+    public void printClockDetails(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +102,16 @@
     }
 
     public void printClockNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the notice against a baseline given in milliseconds since the epoch.
+     */
+    public void printClockNotice(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +119,16 @@
     }
 
     public void printClockAlert() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the alert against a baseline given in milliseconds since the epoch.
+     */
+    public void printClockAlert(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +136,16 @@
     }
 
     public void printClockOverview() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockOverview(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the overview against a baseline given in milliseconds since the epoch.
+     */
+    public void printClockOverview(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
